The roster detail screen test follows its list from one unit to two and back to one, so a delete always leaves a unit behind. Nothing covers a user deleting the only unit of a roster, where the list has to become empty. Nothing checks either that the unit is still listed while the delete confirmation is open. Please cover both, still driving the screen through taps, and make sure that using the menu does not open unit management. The existing duplicate, delete and open scenario must keep every check it has today.

The header comment describes a single scenario: the count of nodes showing the unit's name grows from 1 to 2, shrinks back to 1, and the remaining unit is then tapped. That covers the everyday path through the screen, but the list never reaches zero. The transition from one unit to none is a different state for a list screen, because no row is left to draw, and at present nothing here exercises it.

The second gap is the moment between choosing Delete and confirming it. The header speaks only of the counts and of the final tap, not of what is listed while the confirmation is open. A screen that dropped the row as soon as Delete was chosen, and still showed a confirmation, would end at the same count. I want one check placed exactly at that moment.

I could extend the existing scenario by deleting the remaining unit after the final tap. I prefer a separate test method. The existing scenario ends with `opened.single()`, which is about navigation, and further steps after it would mix two concerns. A separate method also starts from a fresh roster with one unit, so a failure in the duplicate step cannot hide a failure in deleting the only unit.

A second method needs the same setup: a roster named Iron Host with one swarm unit, the view model, and the screen with its eight arguments. Copying that would double the part of the class that is most sensitive to constructor changes. So the setup becomes a private function, `showIronHost()`, which both tests call first. The roster creation, the construction of the view model and the `screens.show` call stay in their present order inside it, and the view model is built from the same pieces as before.

Three local declarations have to be reachable from both tests: `unitName`, `opened` and `units()`. `opened` becomes a private field. JUnit creates a new instance of the class for each test method, so one test's recorded navigation cannot leak into the other's, and no reset is needed. `units()` becomes a private function with the same body, so it still counts nodes whose text is the datasheet's name.

`unitName` needs a little more care. Today it is read right after the roster is created. If I made it a plain field initialiser, the query would run while the test class is being constructed, before any roster exists and before the compose rule has started. The datasheet row is probably present by then, but I have no reason to depend on that. With `by lazy`, the query runs on the first call to `units()`, which comes after `showIronHost()` in both tests, so the roster still exists before the name is read.

For the check while the confirmation is open, I do not want to use `units()`. A confirmation dialog may well show the unit's name as a text of its own, and then the count would be 2 with only one unit listed. Each listed unit has one menu button described as "More options", so counting those buttons measures the rows without depending on the dialog's wording. `assertCountEquals` from the Compose test library does this directly and reports the nodes it found on failure, so it needs one more import.

Here is how the two scenarios run. Under the present lines, a roster with one swarm unit gives name counts of 1, then 2, then 1, and `opened` ends with one entry whose `screenTitle` equals `unitName`. The first test keeps exactly that sequence and that final assertion. In the new test the same starting roster gives a name count of 1, then one menu button while the confirmation is open, then a name count of 0 and no menu buttons, and `opened` is still an empty list.

A wait for zero can pass for the wrong reason, since the count is also 0 before the roster has loaded. The new test therefore waits for `units() == 1` first, and only then opens the menu. It also asserts that the confirm button does not exist before Delete is chosen, so finding it afterwards really is the result of that tap. Both waits keep the ten-second limit already used in the class.

The check while the confirmation is open has a limit I should be honest about. It looks at the screen once Compose is idle, so it catches a row that disappears together with the Delete tap. If a premature deletion ran slowly on a background dispatcher, the row could still be there at that moment. Sleeping for a fixed time would only slow the test without closing that gap, so I accept the simple form. I also leave out cancelling the confirmation, because I would have to guess how the dialog is dismissed.

The last assertion, that `opened` is empty, guards against a tap on the menu also reaching the row beneath it and opening unit management. It runs inside `runOnIdle`, as the existing navigation assertion does, so any pending callback has been delivered first. The header comment has to change too: it speaks of one test and one sequence of counts, and would be wrong with two. Its remark about keeping the view model in a field for teardown still holds, because the shared setup assigns that field for both tests.

@@ -1,13 +1,15 @@
 /*
  * Shows the roster detail screen with a real view model built on the shared test helper's roster
  * and validation repositories. The view model observes the roster's details and validation state,
- * and it uses the duplicate and delete use cases. The test drives the screen only through taps. It
- * counts the nodes showing the unit's name to follow the list as it grows from 1 to 2 and shrinks
- * back to 1, then taps the remaining unit. The view model is kept in a field so teardown can
- * cancel its scope before the helper closes.
+ * and it uses the duplicate and delete use cases. The tests drive the screen only through taps and
+ * count the nodes showing the unit's name to follow the list. One test lets the list grow from 1
+ * to 2 and shrink back to 1, then taps the remaining unit. The other deletes the only unit and
+ * expects an empty list. The view model is kept in a field so teardown can cancel its scope before
+ * the helper closes.
  */
 package app.roster.ui
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -45,6 +47,15 @@
     val compose = createEmptyComposeRule()
 
     private val screens = RosterScreens()
+    /** What the unit navigation callback received, in order. Each test starts with an empty list. */
+    private val opened = mutableListOf<UnitManagementNavArgs>()
+    /**
+     * The unit's displayed name, read from the datasheet table so the tests do not hard-code it.
+     * It is read on first use, which comes after the roster has been created.
+     */
+    private val unitName by lazy {
+        screens.row("SELECT name FROM datasheet WHERE id = 'ds-verdant-swarm'") { it.getString(0) }
+    }
     /**
      * Set when the view model is built, so teardown can reach it. It stays null if the test fails
      * before then.
@@ -59,13 +70,13 @@
         screens.close()
     }
 
-    @Test
-    fun listsDuplicatesDeletesAndOpensUnits() {
+    /**
+     * Shows the detail screen of a new roster that holds a single unit. Unit navigation is recorded
+     * in [opened].
+     */
+    private fun showIronHost() {
         // Creates a roster named Iron Host with one swarm unit and returns the roster's id.
         val rosterId = screens.createRoster("Iron Host", "ds-verdant-swarm")
-        // The unit's displayed name is read from the datasheet table, so the test does not
-        // hard-code it.
-        val unitName = screens.row("SELECT name FROM datasheet WHERE id = 'ds-verdant-swarm'") { it.getString(0) }
         // One cache is shared by the observe use case and the view model.
         val cache = ValidationStateCache()
         // The saved state carries the roster id and the screen title under the keys the view model
@@ -79,12 +90,17 @@
             DuplicateRosterUnitUseCaseImpl(screens.rosters),
             DeleteRosterUnitUseCaseImpl(screens.rosters),
         ).also { viewModel = it }
-        val opened = mutableListOf<UnitManagementNavArgs>()
         // Only the fourth callback, unit navigation, records its argument. The other callbacks do
         // nothing.
         screens.show { AlbeTroScreen(viewModel, {}, {}, { args -> opened += args }, {}, {}, {}, {}) }
-        // The number of nodes showing the datasheet's name stands for the number of listed units.
-        fun units() = compose.onAllNodesWithText(unitName).fetchSemanticsNodes().size
+    }
+
+    /** The number of nodes showing the datasheet's name stands for the number of listed units. */
+    private fun units() = compose.onAllNodesWithText(unitName).fetchSemanticsNodes().size
+
+    @Test
+    fun listsDuplicatesDeletesAndOpensUnits() {
+        showIronHost()
 
         // Waits up to 10 seconds for the roster's single unit to appear before any menu is opened.
         compose.waitUntil(10_000) { units() == 1 }
@@ -105,4 +121,27 @@
         // unit's name.
         compose.runOnIdle { assertEquals(unitName, opened.single().screenTitle) }
     }
+
+    @Test
+    fun deletesTheOnlyUnitOnceConfirmed() {
+        showIronHost()
+        // Each listed unit has one menu, so the menus count the units even while a dialog that may
+        // show the unit's name is open.
+        val menus = compose.onAllNodesWithContentDescription("More options")
+        val confirmButton = compose.onNodeWithTag(screens.tag("confirmButton"))
+
+        // The unit has to be listed first, or the wait for an empty list below would prove nothing.
+        compose.waitUntil(10_000) { units() == 1 }
+        confirmButton.assertDoesNotExist()
+        menus[0].performClick()
+        compose.onNodeWithText("Delete").performClick()
+        // The confirmation is open and not yet answered, so the unit is still listed.
+        confirmButton.assertExists()
+        menus.assertCountEquals(1)
+        confirmButton.performClick()
+        compose.waitUntil(10_000) { units() == 0 }
+        menus.assertCountEquals(0)
+        // None of the taps on the menu or the dialog may count as a tap on the unit itself.
+        compose.runOnIdle { assertEquals(emptyList<UnitManagementNavArgs>(), opened) }
+    }
 }
